On the composition comment screen, the top bar's right text appears from one frame to the next as soon as its conditions are met. This looks like a glitch beside the rest of the bar and is easy to miss. When the text goes from hidden to shown, it should fade in briefly, about a fifth of a second. Hiding must stay immediate, even if the text is still fading in, so nobody sees or taps an action that no longer applies. If the text is already on screen and the value arrives again, it must not flicker or fade a second time. The rules for when it shows stay as they are.

Today both outcomes end in the same bare call, `rightText.setVisibility(visibility)`. In the false branch `visibility` becomes 0 when no item of type 0 exists and the scene equals `CompositionCorrectPractice.COMPOSITION_KEY6`, and in the true branch the text is simply hidden. Nothing looks at the state the text was in before, so going from gone to visible is a hard jump. The decision itself is fine; what is missing is any notion of a transition.

The step runs for each Boolean that arrives, so the same outcome can be applied several times in a row. With a plain `setVisibility` a repeat is harmless. With a fade it is not: if every showing value started an animation, a second false value would drop a fully visible text back to transparent and fade it in again. So I need to read the current visibility before setting the new one and animate only when the text really goes from not visible to visible.

I want the fade in one direction only. A fade-out looks symmetrical, but the text would have to stay `View.VISIBLE` while it runs, and a visible view still takes taps. A true value means the text should be gone now, so keeping it tappable for another fifth of a second would weaken the rule this class exists to apply. Hiding therefore stays a direct `setVisibility` call.

For the fade itself there are two obvious tools. `View.animate().alpha(...)` changes the view's own alpha property, so hiding halfway would leave a partial alpha behind, and I would have to reset it to a value I can only assume is 1. If the top bar dims this text for some other state, which I would have to check, that reset would also overwrite it. An `AlphaAnimation` applies its transformation only while drawing and leaves the property alone, so there is nothing to restore. The price is that this older kind of animation does not follow the system's animator duration scale. For a fade this short on one label I accept that.

The view animation has one trap. A `ViewGroup` keeps drawing a child that still has a running animation even after the child is set to `View.GONE`. If a true value arrives during the fade, `setVisibility` alone could leave the text on screen until the fade finishes. So hiding has to call `clearAnimation()` first. When no animation is attached that call does nothing visible, so it can run on every hide without a condition. It would also stop an animation that some other code had put on the same view; that is probably not the case here, but it is worth a quick search.

Both branches should go through one small helper, `applyVisibility`, which takes the text and the visibility already decided. The false branch can end in either value, so it needs the show and the hide handling, and the true branch needs the same hide handling. Writing it twice would make it easy to forget the `clearAnimation()` call in one of them. The helper only carries out the decision and knows nothing of items or scenes, and the null checks on the bar and the text stay with the callers. I keep the duration in a named constant of 200 milliseconds.

Take a text that is `View.GONE`, a false value, no item of type 0 and a scene equal to `COMPOSITION_KEY6`. Now `visibility` is 0 and the text is at full opacity in the next frame. With the helper, the old visibility differs from `View.VISIBLE`, so the text becomes visible and goes from opacity 0 to 1 over 200 milliseconds. If the same false value arrives again, the text is already visible, so `setVisibility(0)` runs as it does today and no animation starts. A fade still in progress carries on undisturbed.

Now let a true value arrive 50 milliseconds into that fade. `visibility` is 8, so the helper clears the animation and sets the text gone, and the next frame no longer contains it. If a false value that qualifies follows, the text is not visible at that moment and fades in from the start, which is right because it really does appear again.

Two smaller cases come out well. A text that is already visible when the first qualifying value arrives does not fade, since nothing appears. If the bar has not been drawn yet, `startAnimation` counts its time from the first drawn frame, so the fade is not used up before anyone can see it. Taps work from the first moment of the fade, because the view is visible throughout.

A test should use a real or fake text view and pin four things: gone to shown leaves the view visible with an animation attached; a second qualifying false value keeps the same animation object; a true value during the fade leaves the view gone with `getAnimation()` null; and a false value with a different scene leaves a hidden text hidden with no animation. The class comment also needs a few words on the fade, because it describes what happens to the text.

@@ -2,10 +2,14 @@
  * Coroutine step that shows or hides the top bar's right text each time a Boolean arrives. combine
  * builds a fresh instance that holds the value and runs invokeSuspend straight away. A true value
  * hides the text without further checks. A false value leads to a scan of pendingItems and a check
- * of the scene argument before anything is decided. When the fragment's topBar or its right text
- * is null, nothing changes.
+ * of the scene argument before anything is decided. A text that goes from hidden to shown fades in
+ * briefly, while hiding is always immediate and also ends a fade that is still running. When the
+ * fragment's topBar or its right text is null, nothing changes.
  */
 package app.composition.comment;
+
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import app.callback.BinaryOperation;
 import app.practice.CompositionCorrectPractice;
@@ -23,6 +27,11 @@
 import coroutines.ContinuationImpl2;
 
 public final class RightTextVisibilityUpdater extends ContinuationImpl2 implements BinaryOperation {
+    /**
+     * How long the right text takes to fade in when it appears, in milliseconds.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
+
     /**
      * The emitted Boolean; true leads to hiding, and false leads to the checks below.
      */
@@ -86,7 +95,7 @@
                         visibility = 0;
                     }
                 }
-                rightText.setVisibility(visibility);
+                applyVisibility(rightText, visibility);
             }
         } else {
             // A true value hides the text without scanning the items.
@@ -94,10 +103,33 @@
             if (topBar != null) {
                 rightText = topBar.getRightText();
                 if (rightText != null) {
-                    rightText.setVisibility(visibility);
+                    applyVisibility(rightText, visibility);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Carries out the decided visibility. The text fades in only when it was not visible before,
+     * so a repeated value neither restarts the fade nor makes the text flicker.
+     */
+    private static void applyVisibility(IconTextView rightText, int visibility) {
+        if (visibility != View.VISIBLE) {
+            // A parent keeps drawing a hidden child while its animation runs, so a fade that is
+            // still in progress has to end first.
+            rightText.clearAnimation();
+            rightText.setVisibility(visibility);
+            return;
+        }
+        // Read before the change; afterwards the text always counts as visible.
+        boolean appearing = rightText.getVisibility() != View.VISIBLE;
+        rightText.setVisibility(visibility);
+        if (appearing) {
+            // Affects drawing only; the alpha property of the view keeps its value.
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            rightText.startAnimation(fadeIn);
+        }
+    }
 }
